The code that fills the asset details sheet also decides which label belongs to each asset type, and it repeats the string loading for every type. Separate the label choice from the view setup and state the loading once, so labels are easier to maintain. The sheet must display exactly what it does today.

The block under `code?.let` does two jobs. It fills `sharesTypeTitle` and `sharesTypeText` and makes them visible, and in the middle of that it maps an `AssetType` to a label through a `when` with four branches. Each branch calls `getString` itself, although only the resource id differs. The mapping sits inside a `let` and an `if`, so the few lines that touch the views are hard to pick out, and the comment above the condition has to explain both the condition and the labels.

I move the mapping into a private `sharesTypeLabel()` on the fragment. Its `when` yields only a resource id, and a single `getString` around it loads the text. The view code then reads as two text assignments and two visibility changes once the label is one call. I considered passing the id straight to `setText`, but that loads the text through the view's resources and can keep styling that `getString` strips, so I stay with `getString`. The comment splits the same way: the condition keeps its sentence, and the label rules go with the mapping.

The guard `sharesType > -1` stays at the call site, because it also decides whether the two rows become visible. The new function therefore runs only for the ids that reach `AssetType.getByID` now. The `else` branch must remain, since any type without its own label still needs `empty_string`.

With `code` set to "ABC" and a `sharesType` that resolves to `AssetType.BOND`, the title is `shares_type_fond` and the text is "ABC", both before and after. With the same code and a `sharesType` of -1, the condition is false either way, so no label is looked up and neither row is touched. A test should pin down one label per branch, including that `ATON_PIF` and `PIF` share `shares_type_pay`, plus the -1 case and a null `code`.

@@ -65,17 +65,9 @@
             itemName.text = title
             itemDescription.text = name
             code?.let {
-                // Needs both a non-null code and a type id above -1. Bonds, equities and the two
-                // fund types get their own labels, and any other type gets the empty_string
-                // resource.
+                // Needs both a non-null code and a type id above -1.
                 if (sharesType > -1) {
-                    val type = AssetType.getByID(sharesType)
-                    sharesTypeTitle.text = when (type) {
-                        AssetType.BOND -> getString(R.string.shares_type_fond)
-                        AssetType.EQUITY -> getString(R.string.shares_type_stock)
-                        AssetType.ATON_PIF, AssetType.PIF -> getString(R.string.shares_type_pay)
-                        else -> getString(R.string.empty_string)
-                    }
+                    sharesTypeTitle.text = sharesTypeLabel()
                     sharesTypeTitle.visibility = View.VISIBLE
                     sharesTypeText.visibility = View.VISIBLE
                     sharesTypeText.text = it
@@ -93,6 +85,17 @@
             this
         }
     }
+
+    // Bonds, equities and the two fund types get their own labels, and any other type gets the
+    // empty_string resource.
+    private fun sharesTypeLabel(): String = getString(
+        when (AssetType.getByID(sharesType)) {
+            AssetType.BOND -> R.string.shares_type_fond
+            AssetType.EQUITY -> R.string.shares_type_stock
+            AssetType.ATON_PIF, AssetType.PIF -> R.string.shares_type_pay
+            else -> R.string.empty_string
+        }
+    )
 
     private fun onCloseSheetClick(view: View) {
         // Hiding through the behavior animates the sheet out, and BottomSheetDialog closes itself
